Search results only highlight part of what the search matched. When a place name has several matched ranges, the user sees at most one of them in bold, usually the last. A single range that lies outside the name also stops every later range from being highlighted. A negative start or length does worse: it can crash while the row is filled.

Every valid matched range should appear in bold. Ranges that cannot be applied should be ignored one at a time and should not cost the user the rest. The highlight is how users see why a result matched, so partial highlighting is misleading.

Today `bind` builds the title from `place.name`. It makes exactly one `StyleSpan bold` before the loop over `place.matchedSubstrings` and then calls `title.setSpan(bold, ...)` once for each range. On Android a span object can be attached to a spannable only once. Calling `setSpan` again with the same object does not add a second span. It moves the existing one to the new range. So after the loop only the last applied range is bold, and every earlier match loses its highlight without any sign. That is the main defect, and it is easy to miss because a result with a single match looks correct.

The second weakness is the range check. The loop uses `break` when `s.idx + s.length` exceeds the name length. The comment presents this as deliberate, but it means one bad range from the search backend wipes out all the good ranges after it. Nothing about a later range depends on an earlier one, so there is no reason to stop. The check also covers only the upper end. A negative `idx` or a negative `length` reaches `setSpan`, and `SpannableStringBuilder` rejects out-of-bounds or reversed ranges with an exception, so one malformed match would bring down the row. A very large `idx` or `length` could also make the sum overflow and slip past the `>` test.

Here are two examples with the present lines. For "Berlin Mitte" (length 12) with ranges (0,3) and (7,5), both ranges pass the check, but the shared span ends up on 7..12, so only "Mitte" is bold and "Ber" is plain. For "Berlin" (length 6) with ranges (4,5) and (0,2), the first range gives 9 > 6 and the loop breaks, so nothing is bold even though "Be" was a valid match.

The fix I want is to create a fresh `StyleSpan(Typeface.BOLD)` for each range, and to skip any range that cannot be applied with `continue` instead of `break`. A range is skipped when its `idx` is negative, its `length` is not positive, or it runs past the end of the name. To keep the bounds test free of overflow I compare `s.length > nameLength - s.idx` after confirming `s.idx >= 0`, so the subtraction cannot wrap. A zero-length range adds nothing visible, so skipping it loses nothing. With the new lines, "Berlin Mitte" shows both "Ber" and "Mitte" in bold, and "Berlin" shows "Be" in bold while the out-of-range (4,5) is ignored.

I am moving the span construction into a small private static helper, `boldMatches`, that takes the name and the list and returns the styled `CharSequence`. `bind` then simply passes the result to `titleView.setText`. This keeps `bind` focused on filling the row, and it gives a pure function that can be unit-tested without a view. The helper comment replaces the old in-loop comment. That old comment describes the stopping behaviour, which no longer holds, so it has to go rather than be left as a false statement. I could have patched the two lines inside the loop in place, but the helper makes the rules (one span per range, skip rather than stop) visible in one spot.

I keep `Spanned.SPAN_INCLUSIVE_INCLUSIVE` as it is. The title is only displayed and never edited, so the flag does not matter in practice, and changing it would go beyond this fix. The empty-or-null branch that sets plain `place.name` also stays as it is, and so do the subtitle, icon and click-listener parts of `bind`. The method signature and the public fields do not change, so nothing outside the holder is affected. The only visible difference for users is that more of the title is bold.

Overlapping ranges, such as (0,4) and (2,4), now produce two bold spans that overlap. That renders the same as one bold run, which is acceptable and better than dropping one of them.

A test of the helper should pin down several behaviours. Several disjoint ranges should each carry their own bold span. An out-of-range entry placed before a valid one should not suppress the valid one. Negative `idx`, negative `length`, zero `length`, and huge values near the int limit should be skipped without throwing. A range ending exactly at the name length should still be applied, since the condition allows equality.

@@ -41,19 +41,7 @@
         if (substring == null || substring.isEmpty()) {
             titleView.setText(place.name);
         } else {
-
-            StyleSpan bold = new StyleSpan(Typeface.BOLD);
-            SpannableStringBuilder title = new SpannableStringBuilder(place.name);
-            for (PlaceTO.SubstringTO s : substring) {
-                // Stops at the first range that runs past the name, so any later ranges are
-                // dropped too; e.g. for "Berlin" (length 6), idx 4 with length 5 gives 9 > 6 and
-                // ends the loop.
-                if (s.idx + s.length > place.name.length()) {
-                    break;
-                }
-                title.setSpan(bold, s.idx, s.idx + s.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            titleView.setText(title);
+            titleView.setText(boldMatches(place.name, substring));
         }
 
         String area = place.areaName;
@@ -85,4 +73,24 @@
         itemView.setOnClickListener(new com.obrazo.sdk.youtube.ui.c(this, 1, place));
     }
 
+    /*
+     * Returns the name with every usable matched range in bold. Each range gets its own span,
+     * because setting one span object again only moves it to the new range. Ranges that are
+     * empty, start before the name or run past its end are skipped, and the ranges after them
+     * are still applied; e.g. for "Berlin" (length 6), idx 4 with length 5 is skipped while a
+     * later idx 0 with length 2 still makes "Be" bold.
+     */
+    private static CharSequence boldMatches(String name, List<PlaceTO.SubstringTO> substrings) {
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        int nameLength = name.length();
+        for (PlaceTO.SubstringTO s : substrings) {
+            if (s.idx < 0 || s.length <= 0 || s.length > nameLength - s.idx) {
+                continue;
+            }
+            title.setSpan(new StyleSpan(Typeface.BOLD), s.idx, s.idx + s.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return title;
+    }
+
 }
